The blocking string getters on the measurement binder wait a fixed amount for the executor to answer. Screen name, screen class and app id wait 500, and the app instance id waits only 50. A host whose executor is often busy gets empty or stale answers, and one that wants callers to give up faster cannot ask for that either. Hosts should be able to choose both waits when they build the binder. Building it the way it is built today must keep the current waits, and a bound that makes no sense should be rejected at construction time.

The binder answers four string queries by blocking. getCurrentScreenName, getCurrentScreenClass and getAppId each post a task carrying a fresh ResultWaiter to client.executor and then return waiter.awaitString(500). getAppInstanceId does the same with awaitString(50). The literals sit right at the call sites, and the only sign that they are policy rather than accident is the comments around them. The comment on getAppInstanceId even points out that a slow executor makes it give up ten times sooner.

The cause is simple. The wait is the one thing in this class that depends on the host's environment: how loaded the executor is, and how long a caller can afford to stall. Yet it is the one thing the host cannot influence. Everything else the binder does is a pure forward to the client or the facade. A host that knows its executor queue is deep has no way to lengthen the wait short of wrapping the binder. A host calling from a latency-sensitive thread has no way to shorten it.

I want to make the two bounds part of the binder's construction. I keep two bounds rather than one because the code already distinguishes them. Three getters share one bound and the instance id getter has its own, and the comments say so explicitly. Folding them into one number would quietly change the relation between them. Four separate numbers would be more surface than the code's own grouping justifies. So the option is a string wait bound, used by screen name, screen class and app id, plus an app instance id wait bound.

Another route the code suggests is to give each getter an overload that takes a bound. That would push the choice onto every call site and double the getters on a class that exists to implement a stub interface. It also would not help code that only reaches the binder through the stub type. Mutable setters would raise the question of which value an in-flight call sees. The fields would also stop being final, and the existing public delegate field shows the class prefers final state. A constructor argument stored in final fields keeps each binder's behaviour fixed for its lifetime, which matches how delegate is handled.

Compatibility comes first. The existing one-argument constructor stays and delegates to the new three-argument one with 500 and 50. I expose those two numbers as public constants, DEFAULT_STRING_WAIT_BOUND and DEFAULT_APP_INSTANCE_ID_WAIT_BOUND, so a host can derive its own values from them, for example doubling the default, without repeating magic numbers. Every existing caller that builds the binder with just a facade gets exactly the waits it gets today.

I store the bounds as int. I pass them to awaitString exactly where the literals 500 and 50 are passed now. An int argument works whether awaitString's parameter is int or long, so this stays safe whichever it probably is. A long field could fail to compile against an int parameter. The bounds are in whatever unit awaitString takes. I say that in the constructor's documentation instead of naming a unit the method signature does not state.

Validation needs thought. A negative bound is meaningless. Zero is ambiguous. Depending on how ResultWaiter waits, zero could mean give up immediately or wait with no limit at all. The second would turn a bounded call into one that can hang the caller forever, which is exactly what the bounded design avoids. Neither reading is what this option is for, so I require both bounds to be positive. The constructor throws IllegalArgumentException naming the offending parameter and its value. Because the check runs in the constructor, a bad configuration fails where the host wires things up, not later on some caller's thread.

The order inside the constructor matters a little. I validate before assigning anything, so a rejected binder never exists half-built. The delegate is still stored as-is, with no null check added. Today a facade or client that is missing surfaces as a NullPointerException at call time, and that behaviour is not part of this task.

I also add two plain accessors, getStringWaitBound and getAppInstanceIdWaitBound, at the end of the class. Code that receives a binder can then report or reuse the configured values, and a test can assert on them directly. They only return the final fields.

Several comments become false or incomplete and need mending. The class header says the string getters block "for a bounded wait". I extend it to say the bounds default to 500, and 50 for getAppInstanceId, and can be set when the binder is built. The javadoc on getCurrentScreenName says "the bound of 500". It becomes the string wait bound, 500 unless the binder was built with another, and I keep the note that screen class and app id share it. The getAppInstanceId javadoc's "ten times sooner" claim only holds for the defaults, so I reword it to say that and add that its bound is set independently.

Nothing else in the class changes. The direct calls such as getUserProperties, logEvent and performAction never waited and still do not. The void task methods still post and return. setUserProperty still goes through the facade. The timeout behaviour itself, returning whatever ResultWaiter gives back when the bound passes, is untouched. Only the number handed to awaitString now comes from a field.

Two examples make this concrete. Today, new MeasurementBinder(facade).getCurrentScreenName() posts a ScreenNameTask and calls awaitString(500), and getAppInstanceId() calls awaitString(50). With the new lines the same construction stores 500 and 50 through the delegating constructor, and the same calls pass 500 and 50, so the behaviour is identical. With new MeasurementBinder(facade, 2000, 200), getCurrentScreenName, getCurrentScreenClass and getAppId each call awaitString(2000), and getAppInstanceId calls awaitString(200). new MeasurementBinder(facade, 0, 50) throws IllegalArgumentException with the message "stringWaitBound must be positive: 0". new MeasurementBinder(facade, 500, -1) throws with "appInstanceIdWaitBound must be positive: -1".

A test should pin down four things. First, the one-argument constructor reports 500 and 50 from the accessors. Second, custom values round-trip through the accessors. Third, zero and negative values for either bound are rejected with IllegalArgumentException. Fourth, with a facade whose client executor never runs its tasks, each getter hands its configured bound to the waiter: the three shared getters get the string bound and getAppInstanceId gets its own. That last check is what guards against the bounds being swapped between the two groups, the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * of three ways. Simple queries, logEvent and performAction call the client directly on the
  * caller's thread. Most mutating calls wrap their arguments in a task object and post it to
  * client.executor, returning before it runs. String getters post a task with a ResultWaiter and
- * block in awaitString for a bounded wait. Wrapped arguments are unwrapped through WrapperUtil
+ * block in awaitString for a bounded wait; the bounds default to 500, and 50 for getAppInstanceId,
+ * and can be set when the binder is built. Wrapped arguments are unwrapped through WrapperUtil
  * first.
  */
 package unnamed;
@@ -15,10 +16,46 @@
 import java.util.Map;
 
 public final class MeasurementBinder extends MeasurementStub {
+    /**
+     * Wait bound used by getCurrentScreenName, getCurrentScreenClass and getAppId when the binder is
+     * built without an explicit one.
+     */
+    public static final int DEFAULT_STRING_WAIT_BOUND = 500;
+
+    /**
+     * Wait bound used by getAppInstanceId when the binder is built without an explicit one.
+     */
+    public static final int DEFAULT_APP_INSTANCE_ID_WAIT_BOUND = 50;
+
     public final MeasurementFacade delegate;
 
+    private final int stringWaitBound;
+
+    private final int appInstanceIdWaitBound;
+
+    /**
+     * Uses the default wait bounds, so the blocking getters wait exactly as long as they always have.
+     */
     public MeasurementBinder(MeasurementFacade delegate) {
+        this(delegate, DEFAULT_STRING_WAIT_BOUND, DEFAULT_APP_INSTANCE_ID_WAIT_BOUND);
+    }
+
+    /**
+     * Lets the host choose how long the blocking string getters wait for the executor. The string
+     * bound covers screen name, screen class and app id; the app instance id has its own bound. Both
+     * are in the unit ResultWaiter.awaitString takes and must be positive, since a zero or negative
+     * bound has no sensible meaning for a bounded wait.
+     */
+    public MeasurementBinder(MeasurementFacade delegate, int stringWaitBound, int appInstanceIdWaitBound) {
+        if (stringWaitBound <= 0) {
+            throw new IllegalArgumentException("stringWaitBound must be positive: " + stringWaitBound);
+        }
+        if (appInstanceIdWaitBound <= 0) {
+            throw new IllegalArgumentException("appInstanceIdWaitBound must be positive: " + appInstanceIdWaitBound);
+        }
         this.delegate = delegate;
+        this.stringWaitBound = stringWaitBound;
+        this.appInstanceIdWaitBound = appInstanceIdWaitBound;
     }
 
     /**
@@ -115,9 +152,9 @@
     }
 
     /**
-     * Blocks the caller until the executor task hands its string to the waiter or the bound of 500
-     * passes; on a timeout it returns whatever ResultWaiter gives back then. Screen class and app
-     * id use the same bound.
+     * Blocks the caller until the executor task hands its string to the waiter or the string wait
+     * bound passes (500 unless the binder was built with another); on a timeout it returns whatever
+     * ResultWaiter gives back then. Screen class and app id use the same bound.
      */
     @Override
     public final String getCurrentScreenName() {
@@ -126,7 +163,7 @@
             ResultWaiter waiter = new ResultWaiter();
             ScreenNameTask task = new ScreenNameTask(client, waiter);
             client.executor.execute(task);
-            return waiter.awaitString(500);
+            return waiter.awaitString(stringWaitBound);
         }
         throw null;
     }
@@ -138,7 +175,7 @@
             ResultWaiter waiter = new ResultWaiter();
             ScreenClassTask task = new ScreenClassTask(client, waiter);
             client.executor.execute(task);
-            return waiter.awaitString(500);
+            return waiter.awaitString(stringWaitBound);
         }
         throw null;
     }
@@ -150,7 +187,7 @@
             ResultWaiter waiter = new ResultWaiter();
             AppIdTask task = new AppIdTask(client, waiter);
             client.executor.execute(task);
-            return waiter.awaitString(500);
+            return waiter.awaitString(stringWaitBound);
         }
         throw null;
     }
@@ -183,8 +220,8 @@
     }
 
     /**
-     * Same blocking pattern with a bound of 50 instead of 500, so a slow executor makes this give
-     * up ten times sooner.
+     * Same blocking pattern with its own bound, set independently of the string wait bound. With
+     * the defaults that is 50 instead of 500, so a slow executor makes this give up ten times sooner.
      */
     @Override
     public final String getAppInstanceId() {
@@ -193,7 +230,7 @@
             ResultWaiter waiter = new ResultWaiter();
             AppInstanceIdTask task = new AppInstanceIdTask(client, waiter);
             client.executor.execute(task);
-            return waiter.awaitString(50);
+            return waiter.awaitString(appInstanceIdWaitBound);
         }
         throw null;
     }
@@ -220,4 +257,18 @@
     public final Bundle performActionWithResponse(Bundle bundle) {
         return delegate.client.performAction(bundle, true);
     }
+
+    /**
+     * The bound passed to awaitString by getCurrentScreenName, getCurrentScreenClass and getAppId.
+     */
+    public final int getStringWaitBound() {
+        return stringWaitBound;
+    }
+
+    /**
+     * The bound passed to awaitString by getAppInstanceId.
+     */
+    public final int getAppInstanceIdWaitBound() {
+        return appInstanceIdWaitBound;
+    }
 }
